A look-and-feel row stores its type, action type, enabled and public flags, version and sort position, but a caller can read back only the sort position and title. Every caller therefore works things out by hand: which screen a module opens, which look-and-feel id it uses, whether it belongs in a badge group, whether it should be visible. It does this by indexing the raw arrays in TABLE, which fails on an action type TABLE doesn't know. A row should answer these questions itself, with a plain "none" for unknown action types and sections, and modules should sort by their position.

The class does three jobs. It persists one LooknFeel row per section or home module. It keeps a static TABLE from a module's action type to a pair of strings: the look-and-feel id first, then the simple name of the activity. It also keeps four small badge arrays that say which action types react to which counts. The row's fields, type, actionType, enabled, isPublic and version, have setters only. The comment above enabled says outright that nothing in the class reads enabled or isPublic. The only readable members are getOrder and the localized title.

That makes every question about a module a job for the caller. To find the screen, a caller writes TABLE.get(actionType)[1]. To find the color owner id, it writes TABLE.get(...)[0]. To check a badge group, it loops over one of the int arrays. None of these can even start from a LooknFeelModel instance, because the instance won't give out its actionType. The enabled and public flags are written during parsing, probably so that a hidden or members-only module can be left off the home screen, but after that they are unreachable.

The raw indexing is fragile. The static block says TABLE has no entries for the section ids 101-112 or for type 401, so a lookup returns null. Any action type missing from TABLE behaves the same way. Take action type 7, which has no put call. TABLE.get(7) is null, and TABLE.get(7)[1] throws a NullPointerException instead of telling the caller "no screen". The arrays are a second weak spot. The map is unmodifiable, but the String[] values inside it are not, so a caller holding an entry could overwrite the id or the activity name for everyone. A lookup that hands back a single String keeps the arrays inside this class.

I want the row to describe itself, and I'll keep everything that exists today. TABLE stays exactly as it is, with the same entries and the same String[] shape. Existing callers keep working: the one that builds "packageName.activities.X" from index 1, and the one that passes index 0 to the color lookup. GetDecorTask's setType(401) and its containsKey filter need nothing new either. The new pieces sit beside the old ones, so callers can move over to them whenever they like.

The first piece is two static lookups by action type, one for the look-and-feel id and one for the activity name. Each returns the string, or null when TABLE has no entry. I prefer these to a lookup that returns the whole String[] entry, because that would hand out the mutable array again. I also prefer them to adding constants per index, because callers would still have to handle the null entry themselves. For 63 the lookups give "63" and "MessagesActivity". For 7 both give null, with no exception.

The second piece is a name for the module type. GetDecorTask writes the literal 401, and the class comments speak of "type 401". A public MODULE_TYPE constant set to 401 lets isModule compare against a name. The literal in the task still compiles and means the same thing. A constant changes nothing about the stored rows either. ORMLite persists only the fields marked with DatabaseField, and a static final int is not one of them.

On the instance, getLooknFeelId and getActivityName call the static lookups for a module and return null for anything else. I gate them on isModule instead of looking up actionType blindly. A section row probably leaves actionType at its default of 0, and TABLE has no 0 today. Relying on that accident would be brittle, and a section has no TABLE meaning at all. So a module row with actionType 22 gives "22" and "WebViewActivity". A section row gives null for both, whatever its actionType happens to hold.

Visibility goes into a single isShownTo(boolean signedIn). It returns enabled && (isPublic || signedIn). A disabled row is never shown. A public, enabled row is always shown. A non-public, enabled row is shown only to a signed-in user. The flag name suggests that reading of isPublic, though how the server means it still has to be checked. Taking the signed-in state as a parameter keeps the model free of any session access, and it makes the rule trivial to test. With enabled true, isPublic false and signedIn false, the result is false. Flip signedIn to true and it becomes true.

For badges I add a static isInBadgeGroup(int[] group, int actionType) that loops over the group. An instance reactsToBadges(int[] group) passes this row's actionType to it. The groups keep their current contents and keep being passed as int[] extras the way they are now. The helper only spares callers from writing the loop. It also makes the comment's point concrete: 53 and 63 both open MessagesActivity, yet reactsToBadges(MESSAGES_MODULES) is false for 53 and for 63, and true only for 61. I don't guard against a null group. Every group is a non-null constant in this class, and a null would be a caller bug worth surfacing.

Sorting is the other job the sort position exists for, and today each caller would have to write its own comparison on getOrder. A public BY_ORDER comparator compares Integer.compare(lhs.order, rhs.order), so lower positions come first. I use an explicit anonymous Comparator<LooknFeelModel> and not the diamond on an anonymous class, which older Java levels reject. Ties are left alone on purpose. Collections.sort is stable, so two modules with the same position keep the order they arrive in, and the comparator's comment says so.

The remaining readers are plain getters for type, actionType, enabled, isPublic and version. The boolean ones follow the isX style. The getter isPublic() shares its name with the field, which Java allows, and it pairs naturally with the existing setIsPublic. These getters are what make the fields readable from outside in the first place. Without getActionType, for example, a caller holding a row can't pass its action type to the static lookups itself.

Two comments become false and need mending. The one above enabled, which says nothing reads the flags, now points to isShownTo. The note at the end of the static block, which says a TABLE lookup for the sections or type 401 returns null, gains a line saying the new lookups return null in the same cases instead of throwing. The TABLE Javadoc and the badge group comments stay true as written. I add one import, java.util.Comparator.

A test should pin down several things. The two static lookups for a known key (63), and null for an unknown key (7) and for a section id (101). isModule for type 401 and for some other type. The instance getters returning null for a non-module row even when its actionType is in TABLE. All four enabled/public/signedIn combinations that matter for isShownTo. reactsToBadges for 53, 61 and 63 against MESSAGES_MODULES and NOTIFICATION_MODULES. And BY_ORDER sorting positions 3, 1, 2 into 1, 2, 3 while keeping two rows with equal positions in their input order.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,8 +129,43 @@
         // User media gallery
         table.put(1006, new String[]{"1006", "UserGalleryListActivity"});
         // TABLE has no entries for the section ids 101-112 or for type 401, so looking them up
-        // returns null.
+        // returns null. lookUpLooknFeelId and lookUpActivityName return null for them as well,
+        // instead of failing on a missing entry.
         TABLE = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Type of a home screen module row, as opposed to the section rows 101-112.
+     */
+    public static final int MODULE_TYPE = 401;
+
+    /**
+     * Orders rows by their sort position, lowest first. Rows with the same position keep the
+     * order they are given in when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LooknFeelModel> BY_ORDER = new Comparator<LooknFeelModel>() {
+        @Override
+        public int compare(LooknFeelModel lhs, LooknFeelModel rhs) {
+            return Integer.compare(lhs.order, rhs.order);
+        }
+    };
+
+    /**
+     * Returns the look-and-feel id that TABLE gives the action type, or null when TABLE has no
+     * entry for it.
+     */
+    public static String lookUpLooknFeelId(int actionType) {
+        String[] entry = TABLE.get(actionType);
+        return entry != null ? entry[0] : null;
+    }
+
+    /**
+     * Returns the simple name of the activity that TABLE gives the action type, or null when
+     * TABLE has no entry for it.
+     */
+    public static String lookUpActivityName(int actionType) {
+        String[] entry = TABLE.get(actionType);
+        return entry != null ? entry[1] : null;
     }
 
     /**
@@ -145,6 +181,19 @@
     public static final int[] SUGGEST_AND_SWIPE_MODULES = {55};
     public static final int[] NOTIFICATION_MODULES = {53};
 
+    /**
+     * Tells whether the action type is one of the action types in the badge group, such as
+     * MESSAGES_MODULES.
+     */
+    public static boolean isInBadgeGroup(int[] group, int actionType) {
+        for (int item : group) {
+            if (item == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @DatabaseField(columnName = "type")
     private int type;
 
@@ -155,7 +204,7 @@
     private int actionType;
 
     /**
-     * enabled and isPublic are only written here; nothing in this class reads them.
+     * enabled and isPublic are read by isShownTo, which decides whether the row is shown.
      */
     @DatabaseField(columnName = "enabled")
     private boolean enabled;
@@ -179,6 +228,26 @@
     @ForeignCollectionField(eager = true)
     private ForeignCollection<LooknFeelLocalization> localizations;
 
+    public int getType() {
+        return type;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -205,6 +274,44 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether this row is a home screen module rather than one of the sections 101-112.
+     */
+    public boolean isModule() {
+        return type == MODULE_TYPE;
+    }
+
+    /**
+     * Returns the look-and-feel id of this module from TABLE, or null for a section or for an
+     * action type that TABLE does not know.
+     */
+    public String getLooknFeelId() {
+        return isModule() ? lookUpLooknFeelId(actionType) : null;
+    }
+
+    /**
+     * Returns the simple name of the activity that shows this module, or null for a section or
+     * for an action type that TABLE does not know.
+     */
+    public String getActivityName() {
+        return isModule() ? lookUpActivityName(actionType) : null;
+    }
+
+    /**
+     * Tells whether this row should be shown: it has to be enabled, and unless it is public the
+     * user has to be signed in.
+     */
+    public boolean isShownTo(boolean signedIn) {
+        return enabled && (isPublic || signedIn);
+    }
+
+    /**
+     * Tells whether this row's badge reacts to the counts of the given badge group.
+     */
+    public boolean reactsToBadges(int[] group) {
+        return isInBadgeGroup(group, actionType);
     }
 
     @Override
